The scan overlay has no way to tell the user what to do. It draws the frame and its green corners, but the screen that hosts it cannot put a line such as "Place the card inside the frame" next to them. Let callers supply a hint through setHintText(String). It should appear in white, centred below the frame, for every card type. Long hints should wrap to the frame's width, and the text should stay on the view when space below is short. A new hint should show at once, and null or empty should remove it. Without a hint, the overlay must look as it does today.

The overlay marks where the document goes with shapes alone. Once the corner rectangles are drawn, onDraw goes straight to the branch on cardType, and nothing at that point writes words. The constructor does prepare for text: it sets personTextDistance to 30dp and textSize to 18dp, names that only make sense for a caption. Probably nothing reads them yet, so I take them as the spacing and size of the hint and invent no new dimensions.

The wording has to come from outside, because this view cannot know what the hosting screen wants to say or in which language. CaptureActivity already configures the view by calling setCameraManager, setCardType and drawViewfinder, so another setter fits how it is used. Deriving a fixed string from cardType inside the view would need text resources, and it would also put a caption on screens that never asked for one. With a setter, the field starts as null, drawHint returns before touching the canvas, and existing callers get the same picture as now.

For the drawing I weigh canvas.drawText against StaticLayout. A single drawText call is shorter, but it neither wraps nor honours line breaks, so a long translation would run off both sides. StaticLayout does both and centres each line, given the frame's width. It needs a TextPaint, and that suits me: reusing the shared paint would mean changing its colour and size in the middle of onDraw, just after the corners use it and just before the cardType branch goes on. A separate hintPaint leaves that state alone.

Building a layout measures and breaks text, which is wasteful on every frame of an animated overlay. I keep the result in hintLayout and rebuild it only when the text changes or the frame's width differs from the layout's width. The setter clears the cached layout, so a changed hint can never be drawn from the old one. The paint is configured once in the constructor, so the cache has no other input to track.

Placement is where the edge cases sit. Normally the top of the text goes personTextDistance below frame.bottom. Take a density of 3, so that distance is 90 pixels, with a view 1920 high, a frame from 100 to 980 across with its bottom at 1400, and a layout 60 high. Today nothing appears under the corners. With the new lines the text starts at the smaller of 1490 and 1860, which is 1490, and is centred in a column 880 wide.

If the frame's bottom is at 1800 and the layout is 120 high, the preferred top of 1890 would push the text past the bottom of the view. The minimum picks 1800 instead, so the text ends exactly at 1920. It then sits against the bottom corners, which I accept as better than a clipped instruction. The frame width is also checked before a layout is built, since StaticLayout rejects a negative width and a zero width has no room for words. Such a frame is unlikely once the view is configured, but a hint should not be what makes drawing fail.

The setter has to call invalidate itself. setCameraManager only stores its argument, but a hint may well change while the screen is up, for instance to ask for more light, and I should not count on some other redraw covering the area below the frame. That also means setHintText belongs on the main thread, like any other direct change to a view. Passing null or an empty string goes through the same path: the layout is dropped and the next draw leaves the text out.

A test should pin down that no text is drawn when no hint is set, that the two placements above come out at 1490 and 1800, and that a hint wider than the frame takes more than one line. It should also replace one hint with another, then clear it, and check that the old words are gone each time. Whether white reads well over a bright camera picture is still worth a look on a device, for both card types.

@@ -17,6 +17,10 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -74,6 +78,15 @@
     private float cornerWidth;
     private Paint paint;
     private float textSize;
+    /**
+     * Text shown below the frame; nothing is drawn while it is null or empty.
+     */
+    private String hintText;
+    private TextPaint hintPaint;
+    /**
+     * hintText wrapped to the frame's width, kept between frames; null until it has to be rebuilt.
+     */
+    private StaticLayout hintLayout;
 
 
     public ViewfinderView(Context context, AttributeSet attrs) {
@@ -87,6 +100,9 @@
         this.speenDistance = DeviceUtil.getPixelFromDip(3);
         this.personTextDistance = DeviceUtil.getPixelFromDip(30);
         this.textSize = DeviceUtil.getPixelFromDip(18);
+        hintPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        hintPaint.setColor(Color.WHITE);
+        hintPaint.setTextSize(textSize);
 
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         AppMethodBeat.o(12283);
@@ -159,6 +175,8 @@
         canvas.drawRect(frame.left - frameDistance, frame.bottom - screenRate, frame.left + cornerWidth - frameDistance, frame.bottom + frameDistance, paint);
         canvas.drawRect(frame.right - screenRate, frame.bottom - cornerWidth + frameDistance, frame.right + frameDistance, frame.bottom + frameDistance, paint);
         canvas.drawRect(frame.right - cornerWidth + frameDistance, frame.bottom - screenRate, frame.right + frameDistance, frame.bottom + frameDistance, paint);
+
+        drawHint(canvas, frame, height);
 
         if (cardType == 0) {//只有身份证需要展示小人案例图片
             Rect photoRect = new Rect();
@@ -228,4 +246,31 @@
     public void setCameraManager(ScanCameraManager cameraManager) {
         this.cameraManager = cameraManager;
     }
+
+    /**
+     * Sets the text shown below the frame and requests a redraw; null or empty removes it.
+     */
+    public void setHintText(String hintText) {
+        this.hintText = hintText;
+        this.hintLayout = null;
+        invalidate();
+    }
+
+    /**
+     * Draws the hint centered below the frame, wrapped to the frame's width. It moves up when it
+     * would otherwise run past the bottom of the view.
+     */
+    private void drawHint(Canvas canvas, Rect frame, int height) {
+        if (TextUtils.isEmpty(hintText) || frame.width() <= 0) {
+            return;
+        }
+        if (hintLayout == null || hintLayout.getWidth() != frame.width()) {
+            hintLayout = new StaticLayout(hintText, hintPaint, frame.width(), Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, false);
+        }
+        int hintTop = Math.min(frame.bottom + personTextDistance, height - hintLayout.getHeight());
+        canvas.save();
+        canvas.translate(frame.left, hintTop);
+        hintLayout.draw(canvas);
+        canvas.restore();
+    }
 }
